The price line on the service detail screen only works when the server sends every price field. If the original fee range is missing, filling the screen fails at the price, so nothing after it appears. A missing prefix prints the word "null" before the amount, a unit made only of spaces gives a lone slash, and a unit shown earlier stays when the next detail has none or has no price. A missing price should read 面议 like a blank one, absent parts should show nothing, and complete prices must look as they do today.

The price part of showDetail starts with detail.getOrigFeeRange().trim(). The TextUtils.isEmpty around it looks like protection against a missing value, but the trim runs first, so a null fee range throws before isEmpty sees anything. The comment above it admits this by saying the value must not be null. Yet a service with no fixed price is exactly what the 面议 label is for, and a server may well express that by leaving the field out instead of sending an empty string.

The damage goes beyond the price. The name and description are already set when the exception comes, but priceDescText is filled after the price, and by the class description the HTML body and the image pager belong to the same method. So one absent field costs the user most of the screen. SubServiceDetailCallback calls activity.showDetail(); whether it catches the exception or lets it end the app I still have to check, but neither outcome is acceptable for a service that is merely negotiable.

The second fault is in the concatenation. Both inner branches build detail.getFeeRangePrefix() + detail.getOrigFeeRange(), and Java turns a null operand into the four letters "null". With a null prefix and a fee range of "50-80", the present lines put "null50-80" on screen. The two branches set identical price text, so the nesting only decides whether the unit view is written, and that is where the third fault sits.

The view service_detail_pric_rang is touched only when there is both a price and a non-empty fee range. In the other cases it keeps whatever it held before, be it text from the layout or the unit of an earlier detail. If one detail sets "/次" and the next has a blank price, the line reads 面议 with "/次" still in the unit view. I expect showDetail normally runs once per screen, so this is the least likely of the faults, but a method that fills views from an object should not depend on being called only once. Also, a unit of a single space passes isEmpty and becomes a slash followed by a space.

I could patch the condition with a null check and leave the rest in place. That would stop the exception but keep the duplicated branch, the "null" prefix and the unit view that is only sometimes written. I prefer to move the price line into its own method, showPrice, which makes one decision, price or no price, and writes both views on each path. That makes the leftover unit impossible by construction, instead of needing a reset somewhere else.

The text building goes into two small static methods, buildPriceText and buildUnitText, which take plain strings. They hold the rules for an absent prefix and an absent unit, and they can be called without an activity or its views. Blankness is decided in one place by isBlank, using TextUtils.getTrimmedLength after a null check. That ignores the same leading and trailing characters as String.trim, so a fee range counted as blank today is still counted as blank.

For the ordinary case nothing visible moves. With prefix "¥", fee range "50-80" and unit "次", the present lines give "¥50-80" and "/次", and the new ones give the same two strings. With a null fee range the present lines throw, whereas the new ones show 面议, clear the unit view and carry on to the fee description. With a null prefix and "50-80", "null50-80" becomes "50-80".

I deliberately leave some input alone. A fee range with surrounding spaces, such as " 50 ", is still displayed with them, because today it is, and tidying amounts is a separate question. An empty or space-only prefix is also passed through unchanged; only null is special, since only null produces wrong text. When there is no price I drop the unit even if the server sends one, because "negotiable per visit" is not something the label tries to say, and the present code does not write the unit in that case either.

The unit view becomes a field looked up in initViews beside the other price views, so it is no longer searched for in the middle of rendering. The id is the one already used, so the layout needs nothing. showDetail keeps its name and signature, which matters because the callback calls it. The old comment about the null restriction becomes false and has to go, and the class description should say that a price may be absent.

A test should pin the two builders first: null and "¥" prefixes with "50-80", then null, empty, single-space and "次" units. On the activity, I would render a detail with a price and unit, then one with a null fee range, and check that the price reads 面议, the unit is empty and the fee description belongs to the second detail. That sequence covers both the failure and the leftover unit.

@@ -3,6 +3,7 @@
  * Intent, builds the views, then posts a request whose SubServiceDetailCallback is given this
  * activity. showDetail reads the detail field, so it can only run once detail is set. It then
  * fills the name, description, price line, HTML body and an image pager from that object.
+ * The price, its prefix and its unit may each be absent; showPrice handles those cases.
  * DetailPagerAdapter takes its page count and image URLs from the shared picUrls list, so that
  * list must be filled before the adapter is attached.
  */
@@ -49,6 +50,8 @@
     private TextView descText;
     private TextView priceText;
     private TextView priceDescText;
+    // Shows the unit after the price, for example "/次".
+    private TextView priceRangeText;
     DetailPagerAdapter adapter;
     private LinearLayout pointsLayout;
     ViewPager viewPager;
@@ -82,6 +85,7 @@
          descText = (TextView) findViewById(R.id.service_detail_desc);
          priceText = (TextView) findViewById(R.id.service_detail_pric);
          priceDescText = (TextView) findViewById(R.id.service_detail_pric_desc);
+         priceRangeText = (TextView) findViewById(R.id.service_detail_pric_rang);
          webView = (WebView) findViewById(R.id.o2o_detail_webview);
 
          WebSettings webSettings = webView.getSettings();
@@ -139,20 +143,7 @@
     {
         nameText.setText(detail.getServiceName());
         descText.setText(detail.getServiceDesc());
-        // trim is called on the original fee range, so it must not be null. A blank value shows
-        // the negotiable label instead of a price. With a prefix "¥", range "50-80" and fee range
-        // "次", this shows "¥50-80" and sets the extra view to "/次".
-        if(!TextUtils.isEmpty(detail.getOrigFeeRange().trim())){
-            if(TextUtils.isEmpty(detail.getFeeRange())){
-                priceText.setText(detail.getFeeRangePrefix() + detail.getOrigFeeRange());
-            }else{
-                priceText.setText(detail.getFeeRangePrefix() + detail.getOrigFeeRange());
-                ((TextView)findViewById(R.id.service_detail_pric_rang)).setText("/"+detail.getFeeRange());
-
-            }
-        }else{
-            priceText.setText("面议");
-        }
+        showPrice();
 
 
         priceDescText.setText(detail.getFeeDesc());
@@ -182,6 +173,45 @@
     }
 
     /**
+     * Fills the price and unit views from detail. Both views are set on every path, so no unit
+     * from an earlier detail stays beside the new price. With a prefix "¥", range "50-80" and
+     * fee range "次", this shows "¥50-80" and "/次".
+     */
+    private void showPrice()
+    {
+        String price = detail.getOrigFeeRange();
+        if(isBlank(price)){
+            // A missing or blank price shows the negotiable label, which takes no unit.
+            priceText.setText("面议");
+            priceRangeText.setText("");
+        }else{
+            priceText.setText(buildPriceText(detail.getFeeRangePrefix(), price));
+            priceRangeText.setText(buildUnitText(detail.getFeeRange()));
+        }
+    }
+
+    /**
+     * Puts the prefix before the price. A null prefix adds nothing.
+     */
+    static String buildPriceText(String prefix, String price)
+    {
+        return prefix == null ? price : prefix + price;
+    }
+
+    /**
+     * Returns the unit with its leading slash, or an empty text when there is no unit.
+     */
+    static String buildUnitText(String unit)
+    {
+        return isBlank(unit) ? "" : "/" + unit;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Each page is one image from picUrls, inflated from a shared item layout and loaded through
      * the activity's ImageLoader.
      */
